The seek bar under the video only shows progress; it cannot be used to move through the video. If the user drags it while the video plays, the video keeps playing from where it was and the thumb jumps back within a second. If they drag it while paused, the picture and start time do not follow. The bar can also be dragged before the video has loaded. Users should be able to scrub the video before removing its audio, with the picture and elapsed-time label following the thumb, and the bar should only respond once the video is ready.

Right now the seek bar is purely an output. Once the video is prepared, `onEverySecond` copies `videoView.getCurrentPosition()` into `seekBar` and the formatted time into `tvstart` once a second, and reposts itself only while the video plays. No `OnSeekBarChangeListener` is set anywhere, so a drag changes the bar's progress and nothing else. The only time the bar's value goes back into the player is in `manageplaypause`, which seeks to `seekBar.getProgress()` before `start()`.

That produces two different bad behaviours. During playback, take a 60000 ms video at 5000 ms. The user drags the thumb to 30000. The video keeps playing at about 5000, and the next tick sets the progress back to roughly 6000, so the thumb jumps back under the finger. While paused, the same drag leaves the frame and `tvstart` unchanged. On the next tap of play, `manageplaypause` suddenly jumps to 30000. So seeking half works, but only by accident and with no feedback.

The fix belongs in the bar itself: listen for changes and send user drags straight to `videoView.seekTo`. I considered doing the seek only in `onStopTrackingTouch`, which would be cheaper on the decoder. But then the picture and the label would not follow the finger, and a paused user would have nothing to aim by. Seeking in `onProgressChanged` and updating `tvstart` there gives live feedback. `VideoView.seekTo` is also safe to call repeatedly. I filter on `fromUser`, because the per-second tick also calls `setProgress`, and that must never turn into a seek. Otherwise every tick would seek the video to where it already is.

The tick loop has to stay quiet while the finger is down, or it fights the drag. I add a boolean field that is raised in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `onEverySecond` then skips the progress and label update while it is set. On start I also call `handler.removeCallbacks(onEverySecond)`. On stop I repost the tick only if `videoView.isPlaying()`. This matches how `manageplaypause` and the completion listener already manage the loop, and it avoids queueing a second runnable next to one that is still pending. If the video is paused at release, nothing is posted, which is also how it behaves today after a pause.

Pausing playback during the drag and resuming afterwards looks tempting, but the play button would flicker and the icon state would have to be tracked. Leaving playback running is simpler and behaves the same as the tick loop expects.

There is an edge case before preparation. The path is only set after a two-second delay. Until `onPrepared` runs, the bar's max is the SeekBar default rather than the duration. A drag to, say, 50 would otherwise be picked up by the autoplay in `onPrepared`, which seeks to `seekBar.getProgress()`, so the video would start at 50 ms. I disable the bar right after `init` looks it up and enable it in `onPrepared` once `setMax(duration)` has run. At that point progress is still 0 and autoplay starts from the beginning as before. Keyboard or d-pad changes arrive with `fromUser` true but without tracking callbacks. They still seek correctly, and the flag simply stays false.

Nothing a caller passes changes. Intents with `path`, with or without `isskip`, behave as before. Completion still rewinds to 0, and processing, ads and back handling are untouched. After a paused drag to 30000, the label shows `formatTimeUnit(30000)` and play resumes from 30000 through the existing `seekTo(seekBar.getProgress())`. That is the same position as today, but now the picture has already moved there. I update the Javadoc on `onEverySecond` because it says the tick always copies the position.

A test should check three things. The bar is disabled until the video is prepared. A user-driven progress change moves `getCurrentPosition` close to the chosen value and updates the start label. A programmatic `setProgress` does not seek. It should also check that while a touch is in progress, a tick leaves the progress where the user put it.

@@ -79,6 +79,11 @@
      * is set.
      */
     boolean isAsync = false;
+    /**
+     * True while the user drags the seek bar; onEverySecond leaves the bar and start label alone
+     * so the thumb does not jump back under the finger.
+     */
+    boolean isSeeking = false;
     int screenWidth;
     int screenHeight;
 
@@ -171,6 +176,8 @@
                 // Duration is in milliseconds and the seek bar max uses the same unit, so a video
                 // position maps straight onto seek bar progress.
                 seekBar.setMax(duration);
+                // The bar only accepts drags once its max matches the video duration.
+                seekBar.setEnabled(true);
                 try {tvend.setText(""+GARVOLOR_MyUtils.formatTimeUnit(duration));} catch (ParseException e) {e.printStackTrace();}
             }
         });
@@ -316,18 +323,45 @@
                 onBackPressed();
             }
         });
+
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only changes made by the user move the video; the per-second ticks also set the
+                // progress and must not seek.
+                if (!fromUser){
+                    return;
+                }
+                videoView.seekTo(progress);
+                try {tvstart.setText(""+GARVOLOR_MyUtils.formatTimeUnit(progress));} catch (ParseException e) {e.printStackTrace();}
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
+                handler.removeCallbacks(onEverySecond);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
+                if (videoView.isPlaying()) {
+                    handler.postDelayed(onEverySecond, 1000);
+                }
+            }
+        });
     }
 
     Handler handler = new Handler();
     /**
-     * Copies the current playback position into the seek bar and start label, then reposts itself
-     * one second later only while the video still plays, so the loop stops on its own after a
-     * pause.
+     * Copies the current playback position into the seek bar and start label unless the user is
+     * dragging the bar, then reposts itself one second later only while the video still plays, so
+     * the loop stops on its own after a pause.
      */
     private Runnable onEverySecond = new Runnable() {
         @Override
         public void run() {
-            if (seekBar != null) {
+            if (seekBar != null && !isSeeking) {
                 seekBar.setProgress(videoView.getCurrentPosition());
                 // One millisecond is added before formatting, so a position of 0 is formatted as
                 // 1.
@@ -370,6 +404,9 @@
         tvstart = findViewById(R.id.tvStartVideo);
         tvend = findViewById(R.id.tvEndVideo);
         seekBar = findViewById(R.id.sbVideo);
+        // Disabled until onPrepared sets the real duration as max, so an early drag cannot
+        // change where autoplay starts.
+        seekBar.setEnabled(false);
         setprogressbar = findViewById(R.id.setprogress);
         circleProgress = findViewById(R.id.circle_progress);
         imgoverprogress = findViewById(R.id.imgoverprogress);
